Every screen that uses this monitor gets its handleDone and handleFailed calls on the background executor thread. Each subclass therefore has to wrap its own result handling in runOnUiThread before it can touch a view, show a toast or start an activity. Forgetting this once crashes the app. I want callers to be able to ask, when they create the monitor, for both callbacks to arrive on the activity's UI thread after the progress dialog has closed. Existing screens that do their own posting must keep today's behaviour unchanged.

Today executeTaskOnMonitor queues a Runnable on the ServiceUtils executor. That worker shows the dialog through mActivity.runOnUiThread when isShowProgress is set, then calls task.call(). On success it calls done(retVal), which forwards to handleDone, and only then posts a Runnable that dismisses the dialog. If call() throws, or handleDone throws, the catch calls taskFailed(e), which reaches handleFailed, and posts the same dismissal. Both abstract handlers therefore always run on the worker thread. The class comment says so openly and points subclasses at doing their own posting. Nearly every real handler probably updates the screen, so the same runOnUiThread wrapper is likely repeated in every anonymous subclass.

The class already holds an Activity and already posts dialog work through mActivity.runOnUiThread. It is in the right position to do the hop itself. I want this to be opt-in, chosen when the monitor is built. I will add a constructor that takes a third boolean next to isShowProgress and chains to the existing two-argument one. The flag defaults to false, so the no-argument and two-argument constructors behave exactly as now. A subclass that already posts its own UI work would not break if the default changed, but its handler would then be queued twice. More importantly, a handler that blocks or does more network work on purpose would suddenly run on the main thread. So the default stays as it is.

When the flag is on, the worker still calls task.call() on the executor. It then hands the outcome to one private helper and returns, instead of calling done or taskFailed itself. The helper posts a single Runnable to the UI thread. That Runnable first dismisses and clears dialogs[0] if it is still set, then calls taskFailed(cause) when a cause was passed, and otherwise calls done(resultObject). The dismissal comes before the handler so that a handler can open its own dialog or finish the activity without the progress dialog still on top. Because this Runnable is posted after the Runnable that shows the dialog, the main looper runs show before dismiss, as it does today.

I could have kept two separate posted Runnables, one for the result and one for the dismissal, the way the current code does. But then a handler could run while the dialog is still up, and the order would depend on two posts instead of one. A single Runnable keeps the sequence fixed. I also considered two helpers, one for success and one for failure. They would duplicate the dismissal block yet again. So the helper takes both a result and a cause, and a null cause means success. A caught Throwable is never null, so that test is safe.

The current contract says that an exception thrown by handleDone ends up in taskFailed. I want the UI path to keep that promise. Inside the posted Runnable, done is wrapped in a try that catches Throwable and routes it to taskFailed, all still on the UI thread. On the worker side, the return after handing over the result means the outer catch only ever sees exceptions from call() in this mode. That path also goes through the helper, so handleFailed is never called twice.

When isShowProgress is false, the worker has already set dialogs[0] to null before call(), and the helper's null check skips the dismissal, the same as the existing dismiss Runnables. The two inline comments inside run() currently say that done always runs on the worker and that the catch sees anything handleDone throws. Both become conditional, so I will reword them. The header comment also needs to describe the new option and the thread it delivers on.

Take a task that returns "ok" with the progress flag on. Today handleDone("ok") runs on the executor thread while the dialog is still showing, and the dismissal is posted afterwards. With the new flag set, the worker returns at once, and on the main thread the dialog is dismissed and then handleDone("ok") runs. Now take a task that throws an IOException. Today handleFailed receives it on the executor thread. With the flag, handleFailed receives the same exception on the main thread, after the dialog has closed.

A test should check three things. With the flag off, handleDone and handleFailed still run on the executor thread. With it on, both run on the main looper, and only after the dialog is dismissed. A handleDone that throws on the UI path produces exactly one handleFailed call with that exception.

@@ -1,9 +1,11 @@
 /*
  * A monitor that also runs its own work. executeTaskOnMonitor hands a Callable to the ServiceUtils
  * executor and can show a MyUtils dialog while it runs. It then sends the result or any Throwable
- * through done/taskFailed to the subclass's handleDone/handleFailed. Those handlers run on the
- * executor thread, so subclasses must post UI work themselves, as AdviceBackActivity does.
- * executeTaskOnMonitor needs the two-argument constructor, because it calls into mActivity.
+ * through done/taskFailed to the subclass's handleDone/handleFailed. By default those handlers run
+ * on the executor thread, so subclasses must post UI work themselves, as AdviceBackActivity does.
+ * The three-argument constructor can instead deliver both handlers on mActivity's UI thread, after
+ * the dialog has been dismissed. executeTaskOnMonitor needs a constructor that takes an Activity,
+ * because it calls into mActivity.
  */
 package com.oblatia.fangbang.taskframework;
 
@@ -19,6 +21,7 @@
 
     private Activity mActivity;
     private boolean isShowProgress= false;
+    private boolean isCallBackOnUiThread = false;
 
 
     public DCTaskMonitorCallBack() {
@@ -27,6 +30,11 @@
     public DCTaskMonitorCallBack(Activity mActivity, boolean isShowProgress){
         this.mActivity=mActivity;
         this.isShowProgress = isShowProgress;
+    }
+
+    public DCTaskMonitorCallBack(Activity mActivity, boolean isShowProgress, boolean isCallBackOnUiThread){
+        this(mActivity, isShowProgress);
+        this.isCallBackOnUiThread = isCallBackOnUiThread;
     }
 
     @Override
@@ -57,9 +65,14 @@
                     dialogs[0] = null ;
                 }
                 try {
-                    // call() blocks this worker thread, and done runs handleDone here as well. If
-                    // handleDone throws, the catch below also calls taskFailed.
+                    // call() blocks this worker thread. By default done runs handleDone here as well,
+                    // and if handleDone throws, the catch below also calls taskFailed. With
+                    // callbacks on the UI thread, the result is handed over and this worker stops.
                     Object retVal = task.call();
+                    if (isCallBackOnUiThread){
+                        deliverOnUiThread(retVal, null, dialogs);
+                        return;
+                    }
                     done(retVal);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -71,8 +84,12 @@
                         }
                     });
                 } catch (Throwable e) {
-                    // This receives exceptions from call() and anything thrown by handleDone; the
-                    // dialog is dismissed on both paths.
+                    // This receives exceptions from call() and, by default, anything thrown by
+                    // handleDone; the dialog is dismissed on both paths.
+                    if (isCallBackOnUiThread){
+                        deliverOnUiThread(null, e, dialogs);
+                        return;
+                    }
                     taskFailed(e);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -88,6 +105,28 @@
 
         });
     }
+    // Dismisses the dialog and then calls taskFailed (when cause is set) or done on the UI thread.
+    // As on the worker path, anything thrown by handleDone is passed on to taskFailed.
+    private void deliverOnUiThread(final Object resultObject, final Throwable cause, final Dialog[] dialogs){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogs[0]!= null){
+                    dialogs[0].dismiss();
+                    dialogs[0] = null ;
+                }
+                if (cause != null){
+                    taskFailed(cause);
+                    return;
+                }
+                try {
+                    done(resultObject);
+                } catch (Throwable e) {
+                    taskFailed(e);
+                }
+            }
+        });
+    }
     protected abstract void handleDone(Object resultObject);
     protected abstract void handleFailed(Throwable cause);
 
